The variants of the screen thunk are bare numbers, 0 to 3. Nothing but the constructor comments ties a number to its action, and the switch in invoke treats every value other than 0, 1 and 2 as the user-confirm action. If someone later adds a variant and forgets its branch, that thunk quietly runs the wrong action with casts meant for other types.

Please give each variant a readable name that code outside the class can compare against, keeping the numbers it has today. Make an unknown variant fail clearly rather than fall through. The casts and call for each action should be easy to find on their own.

Today the class keeps a public final int variant that each of its four constructors sets to a literal: 0 for the department delete, 1 for saving a product, 2 for selecting a client and 3 for the user confirm action. The invoke method switches on that int with case 0, case 1 and case 2. The confirm action sits under default, not under case 3. Each branch casts the shared Object fields back to the types that variant's constructor stored, calls the action, and returns Unit.INSTANCE.

The weak point is the link between the number and the action. Only the constructor doc comments explain it, and the reader has to match them against bare literals in two places. Code elsewhere that wants to know what a thunk does would have to hard-code the same numbers. The default branch makes things worse. It does not mean "variant 3". It means "anything not 0, 1 or 2". Suppose a fifth constructor someday sets variant to 4 and nobody adds a case. That thunk reaches createConfirmAction and casts scopeOrClient to CoroutineScope and contextOrDao to Context. Depending on what the new constructor stored, it either throws a ClassCastException far from the real mistake or runs the user confirm action against unrelated state.

I want three things. Each variant gets a public name. The switch covers each name explicitly. Any other value stops with a message that names the bad variant. I will add public static final int constants DELETE_DEPARTMENT, SAVE_PRODUCT, SELECT_CLIENT and CONFIRM_USER_ACTION with the values 0, 1, 2 and 3. They have to keep those exact values. The variant field stays public, and any code that reads it today compares against the numbers. Renumbering would change what that code sees for the same constructor call, so the values stay put and only gain names.

I considered replacing the int with an enum. That would be the cleaner type, but it changes the type of a public field that other code may read, and it breaks every comparison against 0 to 3. Named int constants give the readability without touching that contract. Because the constants are compile-time constants, Java accepts them as case labels, and the switch reads as the list of actions.

The four constructors change only in the one line that sets variant. For example, this.variant = 0 becomes this.variant = DELETE_DEPARTMENT. Parameter order, overload signatures and field assignments stay as they are. That matters because the overloads are told apart only by parameter types. Variants 1 and 3 differ only in ProductDao versus Context in the fourth slot and MutableState versus AppDatabase in the fifth, and variant 0 is the one whose first parameter is a State. The call sites depend on exactly those signatures. The constructor for the client dropdown passes cliente, currentCart, activeBoxId and three MutableStates. The one for saving a product passes scope, productPrice, productName, productDao, editingProduct and showDialog. Both keep resolving to the same constructors and the same variant numbers.

For invoke, I will move each branch's casts and call into a private method of its own: runDeleteDepartment, runSaveProduct, runSelectClient and runConfirmUserAction. Each method holds the same call with the same casts and the same argument order as the present branch. The switch then only dispatches, breaks, and falls through to a single return Unit.INSTANCE after the switch. The return value therefore stays Unit.INSTANCE for every variant. The comment on createConfirmAction moves with its call into runConfirmUserAction. The fact it states still holds there: the returned function is invoked at once. The comment above the switch about constructors setting both variant and field types stays where it is and remains true.

The default branch now throws an IllegalStateException whose message includes the variant value. Every existing constructor sets one of the four named values and the field is final, so no thunk built today can reach it. It only turns a future mistake into an immediate, readable failure instead of a wrong action. Per the task, the user confirm path is now reached through its own case, not through the catch-all.

The class doc comment says every branch returns Unit. After the change there is one return after the switch, so I will reword that sentence to say invoke always returns Unit. I will also mention the named constants and the throwing default, so the header matches the code.

Two examples. The save-product constructor call, with scope, productPrice, productName, productDao, editingProduct and showDialog, sets variant to 1 today. invoke takes case 1 and calls SaveProductLambda.Companion.saveProduct with those six values, casting editingProduct and showDialog back to MutableState. With the new lines, variant is still 1, now spelled SAVE_PRODUCT. invoke takes case SAVE_PRODUCT, runSaveProduct makes the identical call, and invoke returns Unit.INSTANCE. The departments call site passes productsList, scope, context, db, deptoToDelete and showDeleteConfirmDialog to the State-first constructor. It gets variant 0 both before and after, and launchDepartmentDelete receives the same arguments in the same order.

The hypothetical variant 4 shows the difference. Under the present lines it lands in default and tries the confirm action with its casts. Under the new lines it reaches the throw and reports "Unknown ScreenThunk variant: 4". Since variant is final and only constructors set it, that case can arise only from a future constructor. That is exactly the case the guard is for.

A test should pin down several things. Each constructor, called with values of the types it declares, yields the matching constant in variant. The constants equal 0, 1, 2 and 3. invoke on each variant calls the corresponding companion or top-level action with the arguments in constructor order and returns Unit.INSTANCE. The throwing default cannot be reached through the public constructors, so it is best covered by review. A reflective test that forces the final field would mostly test the reflection.

Nothing outside this class has to change. The constructors, the public fields and their types, the variant values and the return of invoke all keep their current shape. The department delete, product save and client select actions still run inside invoke, and the confirm action still runs as part of the call rather than being handed back.

@@ -2,8 +2,10 @@
  * Packs the captured values of four different no-argument actions into one Function0 class whose
  * four constructors each fix a variant. Six fields are shared across the variants and hold
  * different types in each, as their paired names show, and invoke casts them back to that
- * variant's types before calling the matching action. Every branch returns Unit, so a caller gets
- * no result from the action itself.
+ * variant's types before calling the matching action. invoke always returns Unit, so a caller gets
+ * no result from the action itself. The variant numbers are published as named constants, each
+ * variant's casts and call live in a method of their own, and a variant that no case handles
+ * fails with an IllegalStateException instead of falling into another variant's action.
  */
 package com.example.cotipos;
 
@@ -17,6 +19,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenThunk implements Function0<Unit> {
+    /**
+     * Variant that launches the deletion of a department.
+     */
+    public static final int DELETE_DEPARTMENT = 0;
+    /**
+     * Variant that saves the product being edited.
+     */
+    public static final int SAVE_PRODUCT = 1;
+    /**
+     * Variant that picks a client and reprices the cart.
+     */
+    public static final int SELECT_CLIENT = 2;
+    /**
+     * Variant that runs the confirm action of the users manager.
+     */
+    public static final int CONFIRM_USER_ACTION = 3;
+
+    /**
+     * Which action this thunk runs; always one of DELETE_DEPARTMENT, SAVE_PRODUCT, SELECT_CLIENT
+     * or CONFIRM_USER_ACTION.
+     */
     public final int variant;
     /**
      * Holds a CoroutineScope in variants 0, 1 and 3 and a ClientEntity in variant 2.
@@ -40,7 +63,7 @@
      * first argument and scopeOrClient the second.
      */
     public ScreenThunk(State observedState, CoroutineScope scopeOrClient, Context contextOrDao, AppDatabase databaseOrState, MutableState firstState, MutableState secondState) {
-        this.variant = 0;
+        this.variant = DELETE_DEPARTMENT;
         this.scopeOrClient = scopeOrClient;
         this.firstState = firstState;
         this.contextOrDao = contextOrDao;
@@ -53,7 +76,7 @@
      * Variant 2 picks a client and reprices the cart; observedState here is a MutableIntState.
      */
     public ScreenThunk(ClientEntity scopeOrClient, SnapshotStateList contextOrDao, MutableIntState observedState, MutableState firstState, MutableState secondState, MutableState databaseOrState) {
-        this.variant = 2;
+        this.variant = SELECT_CLIENT;
         this.scopeOrClient = scopeOrClient;
         this.contextOrDao = contextOrDao;
         this.observedState = observedState;
@@ -66,7 +89,7 @@
      * Variant 3 runs a user action; observedState holds a MutableState.
      */
     public ScreenThunk(CoroutineScope scopeOrClient, MutableState firstState, MutableState secondState, Context contextOrDao, AppDatabase databaseOrState, MutableState observedState) {
-        this.variant = 3;
+        this.variant = CONFIRM_USER_ACTION;
         this.scopeOrClient = scopeOrClient;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -80,7 +103,7 @@
      * databaseOrState, which invoke casts back to MutableState.
      */
     public ScreenThunk(CoroutineScope scopeOrClient, MutableState firstState, MutableState secondState, ProductDao contextOrDao, MutableState observedState, MutableState databaseOrState) {
-        this.variant = 1;
+        this.variant = SAVE_PRODUCT;
         this.scopeOrClient = scopeOrClient;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -94,20 +117,39 @@
         // Each constructor sets both the variant and the field types, and all fields are final, so
         // each cast below matches what that variant's constructor stored.
         switch (this.variant) {
-            case 0:
-                DepartmentsSectionScreen9Kt.launchDepartmentDelete(this.observedState, (CoroutineScope) this.scopeOrClient, (Context) this.contextOrDao, (AppDatabase) this.databaseOrState, this.firstState, this.secondState);
-                return Unit.INSTANCE;
-            case 1:
-                SaveProductLambda.Companion.saveProduct((CoroutineScope) this.scopeOrClient, this.firstState, this.secondState, (ProductDao) this.contextOrDao, (MutableState) this.observedState, (MutableState) this.databaseOrState);
-                return Unit.INSTANCE;
-            case 2:
-                ClientDropdownMenuContent.Companion.selectClient((ClientEntity) this.scopeOrClient, (SnapshotStateList) this.contextOrDao, (MutableIntState) this.observedState, this.firstState, this.secondState, (MutableState) this.databaseOrState);
-                return Unit.INSTANCE;
+            case DELETE_DEPARTMENT:
+                runDeleteDepartment();
+                break;
+            case SAVE_PRODUCT:
+                runSaveProduct();
+                break;
+            case SELECT_CLIENT:
+                runSelectClient();
+                break;
+            case CONFIRM_USER_ACTION:
+                runConfirmUserAction();
+                break;
             default:
-                // createConfirmAction returns a function that is invoked at once, so the confirm
-                // action runs during this call rather than being handed back to the caller.
-                UsersManagerScreenButtonContent.Companion.createConfirmAction((CoroutineScope) this.scopeOrClient, this.firstState, this.secondState, (Context) this.contextOrDao, (AppDatabase) this.databaseOrState, (MutableState) this.observedState).invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenThunk variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runDeleteDepartment() {
+        DepartmentsSectionScreen9Kt.launchDepartmentDelete(this.observedState, (CoroutineScope) this.scopeOrClient, (Context) this.contextOrDao, (AppDatabase) this.databaseOrState, this.firstState, this.secondState);
+    }
+
+    private void runSaveProduct() {
+        SaveProductLambda.Companion.saveProduct((CoroutineScope) this.scopeOrClient, this.firstState, this.secondState, (ProductDao) this.contextOrDao, (MutableState) this.observedState, (MutableState) this.databaseOrState);
+    }
+
+    private void runSelectClient() {
+        ClientDropdownMenuContent.Companion.selectClient((ClientEntity) this.scopeOrClient, (SnapshotStateList) this.contextOrDao, (MutableIntState) this.observedState, this.firstState, this.secondState, (MutableState) this.databaseOrState);
+    }
+
+    private void runConfirmUserAction() {
+        // createConfirmAction returns a function that is invoked at once, so the confirm
+        // action runs during this call rather than being handed back to the caller.
+        UsersManagerScreenButtonContent.Companion.createConfirmAction((CoroutineScope) this.scopeOrClient, this.firstState, this.secondState, (Context) this.contextOrDao, (AppDatabase) this.databaseOrState, (MutableState) this.observedState).invoke();
     }
 }
